Company rooms under star-rated hotel rooms only get their parent room's name when that room also has a favorable list. When ordinary discount rooms are present, star rooms are never relabeled at all. Every nested favorable and company room should show its parent's name consistently.

Today the parser relabels nested rooms in two branches joined by `else if`. Room groups with `hdRooms` go through the first branch. `starHdRooms` are only visited when `getHdRooms()` returns null, so a response carrying both lists leaves every star room's favorable and company children with their own names. Inside the star branch, the company-room loop sits inside `if(favRooms != null)`. Its own comment says so. A star room with company rooms but no favorable list keeps its children unrenamed. A star room with a favorable list but a null company list throws a NullPointerException from the for-each over `getCompanyRooms()`.

The wanted behaviour is simple: each kind of child room shows the parent's `roomName` and keeps its own in `favRoomName`, whatever siblings are present. I turn the `else if` into a plain `if`, so both room lists are handled on their own. I also move the company loop out of the favorable-list check and give it its own null check on `getCompanyRooms()`. I considered folding the favorable and company loops into one helper. That would touch the `hdRooms` branch as well and grow the change beyond this one purpose, so the two loops stay written out as the file already does it.

Example: a star room "Executive Suite" with `favorableRooms` null and one company room "Corporate rate". Now that child ends with roomName "Corporate rate" and no favRoomName set. With the change it gets roomName "Executive Suite" and favRoomName "Corporate rate". A star room with a favorable list and a null company list stops throwing, and its favorable children are relabeled as before. A response where both `hdRooms` and `starHdRooms` are present now relabels both lists. Callers will notice this: star-room children they previously received with original names now carry the parent name. Relabeling touches each child only once, because the two lists are separate collections, probably never sharing room objects.

A test should cover all three cases: company rooms without a favorable list, a favorable list with null company rooms, and both top-level lists present together. Groups that have only `hdRooms` must still come out exactly as before.

@@ -83,7 +83,7 @@
 				}
 				
 				// 星级酒店优惠及协议房型的名称传递
-				else if(roomGroup.getStarHdRooms()!=null){
+				if(roomGroup.getStarHdRooms()!=null){
 					for(Room starHdRoomsFavorable : roomGroup.getStarHdRooms()){
 						if(starHdRoomsFavorable != null)
 						{
@@ -95,9 +95,10 @@
 										favStarRoom.setRoomName(starHdRoomsFavorable.getRoomName());
 									}
 								}
-								// Company rooms get the same renaming, but only for rooms whose
-								// favorable list is non-null, since this loop sits inside that
-								// check.
+							}
+							// Company rooms get the same renaming, whether or not the room
+							// has a favorable list.
+							if(starHdRoomsFavorable.getCompanyRooms() != null){
 								for(Room comRoom: starHdRoomsFavorable.getCompanyRooms()){
 									if(comRoom!=null){
 										comRoom.setFavRoomName(comRoom.getRoomName());
